The search fragment keeps handing out its Hilt context after it has been detached. Once the wrapper exists, getContext returns it for the rest of the instance's life. A plain Fragment returns null while detached. Any search fragment instance that lingers after detach therefore keeps its old host activity reachable through that wrapper.

While detached, the fragment should behave like an ordinary Fragment and stop holding the host. A later attach to the same activity should work again without injecting the fragment twice. Attaching to a different activity must still be refused as it is now.

Today the wrapper is built once, in injectIfNecessary, from super.getContext(), and is never cleared. getContext simply returns contextWrapper. Before the first attach that is null, which matches the platform behaviour. After onDetach it is still the FragmentContextWrapper built around the host, so getContext keeps returning a live context and the fragment keeps a strong path to the activity. The file's header comment says it outright: injection is keyed on contextWrapper being null. The single field answers two different questions at once: "has this instance been injected?" and "what is my current context?"

That double duty is the real cause. Clearing the wrapper in onDetach is the obvious way to release the host, but with the present code that alone would make the next attach inject the fragment a second time. It would also lose the information the re-attach check in onAttach(Activity) depends on. That check calls FragmentComponentManager.findActivity on the old wrapper to compare with the new activity.

So I separate the concerns. A private boolean, injected, records that injectFragment has returned. injectIfNecessary becomes two independent steps: rebuild the wrapper if it is null, then inject if injected is still false. The wrapper still comes from super.getContext(), for the same reason the existing comment gives: our own getContext would return the null wrapper at that moment. The cast to SearchFragment stays exactly as it is, and I keep its warning as a comment next to the cast. injected is only set after injectFragment returns. A side effect is that an injection that throws leaves the flag false, so the next attach tries again. The present code would skip it, because the wrapper is already assigned by then.

For the activity check I need the previous host even when the wrapper is gone. I hold it in a WeakReference<Activity> named lastActivity, set in onAttach(Activity) right after the check passes. The reference is weak on purpose: holding it strongly would bring back the exact leak I am removing. This needs a java.lang.ref.WeakReference import, which is standard library.

The check itself becomes a choice. If a wrapper exists, I compare findActivity(wrapper) with the incoming activity exactly as now. If it does not exist, I pass when lastActivity is null, meaning this is the first attach. Otherwise I require lastActivity.get() to be the incoming activity. A cleared reference yields null, which never equals a real activity, so the check fails. That is correct: a collected activity cannot be the one we are attaching to now. The message and the Preconditions.checkState call stay unchanged, so callers still get the same IllegalStateException text.

onDetach is a new override. It calls super.onDetach() first and then sets contextWrapper to null. After that, getContext returns null until the next attach, like any Fragment, and requireContext throws as it would for a plain fragment. I add a short comment on getContext stating that it is null before the first attach and again after detach. I also rewrite the file header sentence about keying injection on the wrapper, since it would otherwise be false.

I considered the alternative the code half suggests: leave the wrapper alone and have getContext return null whenever super.getContext() is null. That fixes what getContext returns, but the field still pins the activity, so the leak stays. It also leaves injection coupled to the wrapper. Nulling the field is the only way to actually let go of the host, and once the field can be null again, the injection flag and the weak activity reference both become necessary.

Here is how the attach sequence plays out. Fragment.onAttach(Context) calls onAttach(Activity) when the host is an activity. So our onAttach(Context) runs super.onAttach, which runs our onAttach(Activity): the check, recording lastActivity, then injectIfNecessary. Back in onAttach(Context), injectIfNecessary runs again and does nothing, because the wrapper exists and injected is true. The "once, on whichever onAttach runs first" promise in the class comment still holds. During super.onAttach the wrapper for a re-attach is still null, so getContext returns null there, which is what happens on a first attach too.

Take a first attach to activity A. Both versions build wrapper W1 and inject once, and getContext returns W1. After onDetach, the present code still returns W1, which wraps A. The new code returns null and holds A only weakly.

Re-attaching to A: the present code passes the check via findActivity(W1) and reuses W1. The new code passes via lastActivity.get() == A, builds a fresh W2 from the new base context, and does not inject again. Re-attaching to B: the present code fails because findActivity(W1) is A. The new code fails because lastActivity.get() is A, or null if A was collected. Either way it throws the same IllegalStateException.

generatedComponent is untouched. The component manager is built once under componentLock and survives detach, so the rebuilt wrapper resolves against the same component as before. onGetLayoutInflater is also untouched; it wraps the inflater it is given and never reads contextWrapper. SearchFragment calls getContext when building its LinearLayoutManager. That probably happens while the view is being created, so the fragment is attached and still gets a wrapper. If SearchFragment ever overrides onDetach, it must call super, which the platform already enforces.

A test should pin down four things. getContext returns null after onDetach. A detach followed by a re-attach to the same activity calls injectFragment exactly once in total and returns a non-null context again. A re-attach to a different activity throws IllegalStateException with the unchanged message. A failed injection is retried on the next attach rather than silently skipped.

@@ -2,7 +2,9 @@
  * Supplies the Hilt wiring that SearchFragment extends. The fragment component is built lazily
  * under a lock, and the fragment is injected the first time it attaches. getContext and
  * onGetLayoutInflater hand out Hilt wrappers so dependencies resolve against that component.
- * Injection is keyed on contextWrapper being null, so repeated attach calls add nothing.
+ * Injection happens once per instance and is tracked apart from the wrapper: onDetach drops the
+ * wrapper so getContext returns null while detached, and the next attach rebuilds it without
+ * injecting again.
  */
 package app.search.internal;
 
@@ -11,6 +13,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +40,17 @@
      */
     public volatile FragmentComponentManager componentManager;
     public ContextWrapper contextWrapper;
+    /**
+     * Set once injectFragment has returned, so a wrapper rebuilt on a later attach does not inject
+     * this instance a second time.
+     */
+    private boolean injected;
+    /**
+     * The activity of the most recent attach, held weakly so the re-attach check in
+     * onAttach(Activity) still works after onDetach has dropped the wrapper, without keeping that
+     * activity alive.
+     */
+    private WeakReference<Activity> lastActivity;
     public final Object componentLock = new Object();
 
     public SearchBaseFragment() {
@@ -55,10 +70,14 @@
     public final void injectIfNecessary() {
         if (contextWrapper == null) {
             // Reads the host context from the superclass because getContext here would return the
-            // still-null wrapper; the cast that follows fails unless this object is a
-            // SearchFragment.
+            // still-null wrapper. A wrapper dropped in onDetach is rebuilt here on the next attach.
             contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+        }
+        if (!injected) {
+            // The cast that follows fails unless this object is a SearchFragment; the flag is only
+            // set once injection has returned.
             ((SearchFragmentInjector) this.generatedComponent()).injectFragment(((SearchFragment) this));
+            injected = true;
         }
     }
 
@@ -67,11 +86,28 @@
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
         // Re-attaching to another activity throws IllegalStateException; the first attach, with no
-        // wrapper yet, passes.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        // wrapper and no remembered activity yet, passes. After a detach the wrapper is gone, so
+        // the activity remembered from the last attach stands in for it; once that activity has
+        // been collected, any new one counts as different.
+        boolean sameHost;
+        if (wrapper != null) {
+            sameHost = FragmentComponentManager.findActivity(wrapper) == activity;
+        } else {
+            sameHost = lastActivity == null || lastActivity.get() == activity;
+        }
+        Preconditions.checkState(sameHost,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
+        lastActivity = new WeakReference<>(activity);
         injectIfNecessary();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the wrapper so an instance that outlives its attachment no longer holds the host
+        // activity through getContext; the next attach builds a fresh one.
+        contextWrapper = null;
     }
 
     @Override
@@ -98,6 +134,7 @@
 
     @Override
     public Context getContext() {
+        // Null before the first attach and again after onDetach, as for a plain Fragment.
         return contextWrapper;
     }
 
